A bookmark saved for a book that has no server tag is lost. Adding it keeps the empty or missing tag, but listing and bulk deletion treat an empty tag as the default tag and then look only for rows carrying that default tag. So the bookmark never appears in the book's list. It also survives when the book's bookmarks are cleared, for example when the book is removed from the shelf. Rows that belong to the default tag should be listed and deleted together whether they were stored with the default tag, an empty tag or no tag. The stored data itself should stay as it is.

Today `addBookmark` passes the bookmark through `toContentValues`, which writes `server_tag` exactly as `getServertag()` returns it. If a book has no tag, the row is stored with an empty string or with NULL. `getBookmarks` and `deleteBookmarks` handle a missing tag the same way. When `TextUtils.isEmpty(serverTag)` is true they replace it with the fixed default tag and then filter with `bookid=? AND server_tag=?`. Because of that replacement, the one kind of row an empty-tag caller would expect to reach, a row stored with an empty or NULL tag, is the kind the query can never match.

Here is a concrete case. A bookmark for book id "42" with an empty tag is stored as bookid "42", server_tag "". A later `getBookmarks("42", "")` turns the tag into the default one and binds the arguments {"42", default}. The row with server_tag "" does not match, so the list is empty. If the tag was null, the stored value is NULL. `server_tag=?` never matches NULL in SQLite, so that row is unreachable too. `deleteBookmarks("42", "")` shows the same mismatch: it removes the default-tag rows and leaves the empty-tag row behind. The shelf code calls `deleteBookmarks` when a book goes away, so these rows pile up as orphans that nothing reads or deletes.

I see two ways to fix this. The first is to normalise the tag on insert, so `addBookmark` always stores the default tag. New rows would then match, but rows already stored with "" or NULL would stay unreachable. It would also change what is written to the table, which saved data and other readers may depend on. The second is to keep storage as it is and teach the two query paths that a blank stored tag means the default tag. That covers existing rows and new ones, and it does not touch the stored format. I choose the second.

I also want the literal default tag in one place. Right now it is written out twice, and the new matching needs it a third time. I add a private constant for it and three small private helpers. `isDefaultServerTag` is true for a null, empty or default tag. `serverTagSelection` returns the plain `bookid=? AND server_tag=?` for any other tag. For the default case it returns `bookid=? AND (server_tag=? OR server_tag IS NULL OR server_tag='')`. `serverTagSelectionArgs` always binds two arguments: the book id, and the tag with blank replaced by the default. Both clause forms have exactly two placeholders, so the argument array fits either one. `getBookmarks` and `deleteBookmarks` then use the same helpers, which keeps the class's stated promise that those two methods act on the same rows.

In the example, `getBookmarks("42", "")` binds {"42", default} against the widened clause. It now returns the row with server_tag "", plus any row stored with the default tag or NULL. The result is still sorted by `create_time_millis ASC`, and every row still goes through `readBookmark`. That means the returned `Bookmark` carries whatever tag was stored, "" or null, and not the default. I think that is right, since the value is read back as it is and this change is only about matching. `deleteBookmarks("42", "")` removes the same set of rows.

A caller that passes the default tag explicitly now also gets the blank-tagged rows for that book. That follows from treating blank as default in both directions, and it matches what an empty-tag caller gets, so the two spellings of the default tag behave the same. A caller with any other tag, say "other", still gets the plain equality clause and arguments {"42", "other"}. Blank rows are not pulled into other tags' lists.

Some edge cases. The quoted empty string in the clause is an SQL literal and not a bound value, so no third argument is needed. The parentheses matter, because without them the `OR` would escape the book id filter and match blank-tag rows of every book. `deleteBookmark(int id)` works by `_id` and is unaffected. `addBookmark` keeps storing the tag as given, and `create_time_millis` is still set at insertion.

The callers seem to depend on this. The catalogue screen and the reader state code list bookmarks with `book.getServertag()`, which may well be empty. Today those screens silently drop bookmarks for untagged books, and afterwards they show them. The shelf code's bulk delete will now really clear those bookmarks. A test that adds a bookmark built from a shelf book and expects an empty list for the blank tag probably does so after the book has been removed, and in that case it still sees zero. Whether the marked book there carries a blank tag still has to be checked. If the bookmark was never deleted, the count it sees changes, and that change is the fix itself.

The class header describes how blank tags map to the default. I extend that description to say blank stored tags count as the default when matching, and I update the comment in `getBookmarks` that names the fallback. A test should cover several cases. A bookmark added with an empty tag, and another with a null tag, should come back from `getBookmarks(id, "")` and from `getBookmarks(id, default)`. `deleteBookmarks(id, "")` should remove both. A bookmark with a distinct tag should be neither listed nor deleted through the blank tag. A blank-tagged bookmark of another book id should stay untouched.

@@ -3,7 +3,8 @@
  * and server tag. addBookmark converts a Bookmark through toContentValues and adds its creation
  * time. getBookmarks maps each matching row back through readBookmark, which relies on the names
  * listed in bookmarkColumns. An empty server tag in the list and bulk-delete methods is replaced
- * by one fixed default tag, so those two methods act on the same rows.
+ * by one fixed default tag, so those two methods act on the same rows. Since addBookmark stores
+ * the tag as given, rows stored with an empty or NULL tag are matched as part of the default tag.
  */
 package com.drabelix.reader.internal.database;
 
@@ -22,6 +23,11 @@
  */
 public class BookmarkDao extends BaseDao
 {
+	/**
+	 * Tag used when a caller passes a null or empty server tag.
+	 */
+	private static final String DEFAULT_SERVER_TAG = "kuaiting";
+
 	/**
 	 * Projection for getBookmarks; readBookmark looks up each of these names in the cursor, so a
 	 * name dropped here leaves it without that column.
@@ -70,16 +76,12 @@
 	 */
 	public List<Bookmark> getBookmarks(String bookId, String serverTag)
 	{
-		// A null or empty tag falls back to the default tag, the same one deleteBookmarks uses.
-		if(TextUtils.isEmpty(serverTag))
-		{
-			serverTag = "kuaiting";
-		}
+		// A null or empty tag means the default tag, matched the same way as in deleteBookmarks.
 		List<Bookmark> result = new ArrayList<Bookmark>();
 
 		String[] cols = bookmarkColumns();
-		String selection = "bookid=? AND server_tag=?";
-		String[] selectArgs = new String[] { bookId, serverTag };
+		String selection = serverTagSelection(serverTag);
+		String[] selectArgs = serverTagSelectionArgs(bookId, serverTag);
 		String orderBy = "create_time_millis ASC";
 		Cursor cursor = database.query("bookmark", cols, selection, selectArgs, null, null, orderBy);
 		// moveToFirst is false for an empty result, so no match yields an empty list, never null.
@@ -116,13 +118,39 @@
 	 */
 	public void deleteBookmarks(String bookId, String serverTag)
 	{
-		if(TextUtils.isEmpty(serverTag))
+		String whereClause = serverTagSelection(serverTag);
+		String[] whereArgs = serverTagSelectionArgs(bookId, serverTag);
+		database.delete("bookmark", whereClause, whereArgs);
+	}
+
+	/**
+	 * Whether the tag stands for the default tag: null, empty or the default tag itself.
+	 */
+	private static boolean isDefaultServerTag(String serverTag)
+	{
+		return TextUtils.isEmpty(serverTag) || DEFAULT_SERVER_TAG.equals(serverTag);
+	}
+
+	/**
+	 * Selection on bookid and server_tag. For the default tag, rows stored with an empty or NULL
+	 * server_tag are matched as well, since addBookmark stores the tag as given.
+	 */
+	private static String serverTagSelection(String serverTag)
+	{
+		if (isDefaultServerTag(serverTag))
 		{
-			serverTag = "kuaiting";
+			return "bookid=? AND (server_tag=? OR server_tag IS NULL OR server_tag='')";
 		}
-		String whereClause = "bookid=? AND server_tag=?";
-		String[] whereArgs = new String[] { bookId, serverTag };
-		database.delete("bookmark", whereClause, whereArgs);
+		return "bookid=? AND server_tag=?";
+	}
+
+	/**
+	 * Arguments for serverTagSelection; a null or empty tag is bound as the default tag.
+	 */
+	private static String[] serverTagSelectionArgs(String bookId, String serverTag)
+	{
+		String tag = TextUtils.isEmpty(serverTag) ? DEFAULT_SERVER_TAG : serverTag;
+		return new String[] { bookId, tag };
 	}
 
 	/**
